The product page's buy and add-to-cart buttons open the same bottom sheet, but the choice between them travels as a numeric code through two methods. A switch buried in nested conditions then decodes it, with the dismissal written once per branch. The minimum purchase quantity is also repeated as a bare 1 in the minus and confirm checks and their messages. Please simplify this so the sheet no longer has to know which button opened it and the minimum is stated once for those checks. Toasts, check order and dismissal must stay exactly as they are.

The sheet has two entry points. Tapping tvBuyNow calls showBottomDialog with TYPE_BUY, and tapping tvJoinCart calls it with TYPE_CART. The method does nothing with the value except pass it to initBottomSheet, where it waits until the user taps confirm. Only then does a switch turn 1001 back into joinCart and 1002 back into buyNow. The code exists purely to remember a choice that was fully known at the moment of the tap.

That detour has a cost beyond the two constants. The switch has no default, so a third entry point with a new code and no matching case would compile, show the sheet and then do nothing on confirm, not even close it. Nothing here does that today, so it isn't a live fault, but the shape invites it. Both cases also carry their own dialog.dismiss(), although closing the sheet is the same step for either action.

The confirm handler is harder to read than its rules. It rejects blank text, then a count below 1, then acts, yet each rule sits one level deeper than the last, and the action ends up inside a switch inside an else inside an else. The minus button repeats part of this: its check is count <= 1, and it shows the same text_min_buy_number toast with the same literal "1". The minimum therefore appears four times across two handlers, twice as a number and twice as a string.

I want to hand the action itself to the sheet. A Runnable is enough, because buyNow and joinCart take no arguments and return nothing, and the file already uses method references such as edCount::setText. Each button then passes this::buyNow or this::joinCart, and the compiler insists that every caller supplies something to run. The sheet runs what it was given and dismisses once.

An enum in place of the ints would be the smaller step, and it would stop arbitrary numbers being passed. It would still need the switch, though, so the choice would go on being encoded in one place and decoded in another. Two separate dialog methods would remove the switch, but they would duplicate the set-up of the sheet, which is identical for both buttons. Passing the action avoids both problems and needs no new type or import.

For the checks, I move the two refusals into checkCount, which takes the typed text, shows the fitting toast and returns false, or returns true when the sheet may proceed. The handler shrinks to one condition followed by the action and the dismissal. Early returns inside the lambda would also work, but initBottomSheet already holds the lookups and every binding of the sheet, and the rules for an acceptable count read better under a name of their own. The minimum becomes MIN_COUNT, and showMinCountToast builds the message for both handlers.

The order of the checks has to survive. Blank text is tested before the count, because the field can be empty while the view model still holds an earlier valid number, and that case must ask for a quantity. The call to getCount also stays where it is: once per confirm, and only after the text has passed. I don't want an extra read, because I can't treat that getter as free of side effects; it probably pushes the count back through the view model's subject.

Take a user who opens the sheet from the cart button and confirms with 3 in the field and a count of 3. At present the value 1001 reaches the switch, joinCart runs, and the dialog is dismissed. With the new code checkCount("3") finds text, sees that 3 < 1 is false and returns true, so the Runnable calls joinCart and the dialog is dismissed. The action still comes first and the dismissal second, and neither version waits for the cart request to finish. Opening from the buy button differs only in that buyNow is what runs.

Now take 0 in the field with the count at 0. Today the text is not empty, 0 < 1 holds, the minimum toast appears with "1", and the sheet stays open. Under the new code the same comparison against MIN_COUNT leads to showMinCountToast, which formats the message with String.valueOf(1), again "1", and the false result keeps the sheet open. A field of two spaces trims to nothing in both versions and gives the text_input_buy_num toast. I keep passing the minimum as a string, so the resource receives the same kind of argument as before.

The minus button keeps its own comparison, because its boundary differs on purpose. It refuses at count <= MIN_COUNT, since subtracting from 1 would go below the minimum, whereas confirm accepts exactly 1 and refuses only what is smaller. Folding the two into one predicate would either block confirming a single item or let the minus button reach 0. Sharing the toast and the constant is as far as the common ground goes; at a count of 2 the button still calls subtractCount.

Everything I touch is private to the fragment, so there is no outside signature to protect. The home adapter and the product list open this screen by passing its class to startParentActivity, and that is unaffected. The comments need care, however: the one over the button bindings says the sheet is told apart by type, which stops being true, and the one on the two constants goes with them. The explanation of the check order belongs with the checks, so it moves there.

A test should pin the outcomes, not the structure. For each button, a valid count runs only that button's action and closes the sheet. Blank text and a count of 0 each show their own toast, run nothing and leave the sheet open. A count of 1 is worth checking on both sides, since confirm must accept it while minus must refuse it. These need a fragment with a stubbed view model, so a manual pass through both buttons with the values 1, 0 and blank is a reasonable minimum.

@@ -57,10 +57,9 @@
 public class ProductDetailFragment extends BaseFragment {
 
     /**
-     * These two values tell initBottomSheet which action its confirm button runs.
+     * The smallest quantity the bottom sheet lets the user confirm.
      */
-    private static final int TYPE_CART = 1001;
-    private static final int TYPE_BUY = 1002;
+    private static final int MIN_COUNT = 1;
     private ExpandConvenientBanner mBanner;
     private TextView tvTitle;
     private TextView tvPrice;
@@ -234,12 +233,10 @@
     }
 
     private void setListener() {
-        // Clicks are bound through bindUi. Buy and add-to-cart open the same sheet, told apart by
-        // type.
-        bindUi(RxUtil.click(tvBuyNow), r -> {
-            showBottomDialog(TYPE_BUY);
-        });
-        bindUi(RxUtil.click(tvJoinCart), r -> showBottomDialog(TYPE_CART));
+        // Clicks are bound through bindUi. Buy and add-to-cart open the same sheet, and each hands
+        // over the action that the sheet's confirm button runs.
+        bindUi(RxUtil.click(tvBuyNow), r -> showBottomDialog(this::buyNow));
+        bindUi(RxUtil.click(tvJoinCart), r -> showBottomDialog(this::joinCart));
         bindUi(RxUtil.click(llCart), o -> {
             IntentBuilder.Builder().startParentActivity(getActivity(),CartFragment.class,false);
         });
@@ -247,16 +244,16 @@
     }
 
 
-    private void showBottomDialog(int type) {
+    private void showBottomDialog(Runnable onConfirm) {
         // Each tap builds a new dialog and new bindings. The content view is set and the dialog
         // shown before initBottomSheet looks up its views.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.item_add_product_layout);
         dialog.show();
-        initBottomSheet(dialog, type);
-    }
-
-    private void initBottomSheet(BottomSheetDialog dialog, final int type) {
+        initBottomSheet(dialog, onConfirm);
+    }
+
+    private void initBottomSheet(BottomSheetDialog dialog, Runnable onConfirm) {
         // Views are looked up in the dialog's own content, so tvTitle and tvPrice here are the
         // sheet's, not the page fields of the same name.
         CustomDraweeView customDraweeView = dialog.findViewById(R.id.cdv_product);
@@ -297,8 +294,8 @@
         bindUi(RxUtil.click(iconLess), o -> {
             // The minus button stops at 1. With count 1 it only shows the minimum-quantity toast;
             // with count 3 it goes to 2.
-            if (mViewModel.getCount() <= 1) {
-                ToastUtils.showLong(getContext(), getString(R.string.text_min_buy_number, "1"));
+            if (mViewModel.getCount() <= MIN_COUNT) {
+                showMinCountToast();
             } else {
                 mViewModel.subtractCount();
             }
@@ -313,29 +310,34 @@
             dialog.dismiss();
         });
         bindUi(RxUtil.click(tvConfirm), o -> {
-            // Empty text is rejected first, then a count below 1. For example, typing 0 sets the
-            // count to 0, and confirm then shows the minimum toast.
-            if (TextUtils.isEmpty(edCount.getText().toString().trim())) {
-                ToastUtils.showLong(getContext(), getString(R.string.text_input_buy_num));
-            } else {
-                if (mViewModel.getCount() < 1) {
-                    ToastUtils.showLong(getContext(), getString(R.string.text_min_buy_number, "1"));
-                } else {
-                    // The dialog is dismissed as soon as the cart request or navigation starts,
-                    // without waiting for its result.
-                    switch (type) {
-                        case TYPE_CART:
-                            joinCart();
-                            dialog.dismiss();
-                            break;
-                        case TYPE_BUY:
-                            buyNow();
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            }
-        });
+            // The dialog is dismissed as soon as the cart request or navigation starts, without
+            // waiting for its result.
+            if (checkCount(edCount.getText().toString())) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the sheet may be confirmed, and shows the toast that explains a refusal.
+     */
+    private boolean checkCount(String input) {
+        // Empty text is rejected first, then a count below the minimum. For example, typing 0 sets
+        // the count to 0, and confirm then shows the minimum toast.
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtils.showLong(getContext(), getString(R.string.text_input_buy_num));
+            return false;
+        }
+        if (mViewModel.getCount() < MIN_COUNT) {
+            showMinCountToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMinCountToast() {
+        ToastUtils.showLong(getContext(), getString(R.string.text_min_buy_number, String.valueOf(MIN_COUNT)));
     }
 
     private void buyNow() {
